The category rows lose the highlighted item when their holder is recycled. If the row holding the current background, foreground or text choice scrolls away and comes back bound to a different holder, its nested list is rebuilt and shows no mark for the chosen item. Until the user taps again, the tab shows nothing as selected. A rebuilt nested list for the selected row should get its selection back. Other rows should behave as they do now. The three near-identical bind branches have already drifted apart in structure, and the same logic should not be maintained three times.

The outer adapter keeps selection as a pair. `expandedPosition` names the row and `selectedPosition` names the item inside that row's nested list. On every bind, each of the three branches in `onBindViewHolder` does the same work. It sets the header from the category name, or hides it when the name is empty. Then it checks whether the nested `RecyclerView` needs a new adapter, which happens when there is no adapter yet or when the tag holding the row position differs from `position`. If a new adapter is needed, it builds one. Otherwise it pushes either `selectedPosition` or -1 into the existing nested adapter and refreshes that adapter's whole range.

The gap is in the rebuild path. In the background branch the rebuild ends in `break`, and the comment states it directly: the new nested adapter gets neither `expandedPosition` nor `selectedPosition`. The foreground and text branches use an if/else, but the effect is the same. Only the else side touches `selectedPosition`, so a freshly built `ForegroundListAdapter` or `TextCategoryListAdapter` also starts with whatever its constructor sets.

The rebuild is not limited to first layout. It also runs every time a recycled holder lands on a different position, because the tag no longer matches. Take `expandedPosition` 2 and `selectedPosition` 5. The holder that showed row 2 scrolls off and is reused for row 7. Later a different holder, whose tag is 9, is bound to row 2. Today the tag check (9 against 2) fails, a new `BackgroundListAdapter` is built for row 2, and the branch breaks. Item 5 is no longer marked, although both fields still say it is the selection. The mark comes back only when something else makes row 2 bind again with a matching tag, such as the next tap. After that tap the click path sets both fields and calls `notifyItemRangeChanged` over all categories.

What I want is this: when a rebuilt nested list belongs to the expanded row, it receives `selectedPosition` just as an existing adapter would. I deliberately do not want to push -1 into every rebuilt list. The existing comment says a new nested list starts with its own default selection, and I cannot rule out that the nested constructors pick a default some screens rely on. So rebuilt rows that are not the expanded row keep exactly today's behaviour. Rows whose adapter is reused are also unchanged: they get `selectedPosition` or -1 as before.

That reduces to one rule. Push the row-scoped selection when the adapter was reused, or when it was rebuilt and `expandedPosition == position`. Because `position` is never -1, the reset that the fragments perform (both fields set to -1, followed by `notifyItemRangeChanged` in the background and foreground fragments) still never matches a rebuilt row. Reset therefore behaves as it does now: reused adapters get -1 and rebuilt ones keep their default.

Because the rule has to be applied identically in three places, I am taking the chance to pull the shared pieces out of the switch. These are the header binding, the rebuild test, the row-scoped selection value and the new push-or-skip decision. The three branches genuinely differ only in the holder class, the category class, the nested adapter class they build and the base class they cast to when setting `selectedPosition`. Those casts are why I cannot fold the selection push itself into one helper. `BackgroundAdapter`, `BaseForegroundListAdapter` and `TextCategoryAdapter` each declare their own `selectedPosition` and `items`, and they have no common type here. The assignment and the `notifyItemRangeChanged` call therefore stay in each branch, but they shrink to two lines.

The header helper takes an `ItemCategoryBinding` and a `CharSequence`. Each holder's `binding` is probably that binding type, since each holder is constructed from one, and the existing casts on `header`, `title` and `recyclerView` move into the helper unchanged. `TextUtils.isEmpty` and `setText` both accept a `CharSequence`, so the category name passes straight through, whether it is null, empty or a real title.

The rebuild test becomes a static helper taking the nested `RecyclerView` and the position. It keeps the exact condition: adapter null, or `Integer.valueOf(position)` not equal to the tag. The background branch no longer casts `binding.recyclerView` four separate times. It takes one local `RecyclerView` and reuses it for the tag, the new adapter and the later `getAdapter()` call. The other two branches do the same. The locals get distinct names per case (`backgroundList`, `foregroundList`, `textList`), so declaring them at switch level does not clash.

For the rebuilt-and-expanded case I read the adapter back with `getAdapter()` and cast it to the same base class the reuse path already casts to. The reuse path casts whatever adapter this class installed, and this class only ever installs `BackgroundListAdapter`, `ForegroundListAdapter` or `TextCategoryListAdapter`. So those are probably subclasses of `BackgroundAdapter`, `BaseForegroundListAdapter` and `TextCategoryAdapter`, and the cast is as safe as it is today. Calling `notifyItemRangeChanged` on an adapter that was set a moment earlier is harmless. The list has not laid it out yet, so the call only causes the rows to bind with the already-updated `selectedPosition`.

In the background branch I keep the early `break` style, now guarded by the push-or-skip decision. In the foreground and text branches I keep the if form. This preserves each branch's existing shape while making both obey the same rule. The long comment about the tag's meaning stays inside the rebuild block. The "Example: expandedPosition 2 …" comment moves to the helper that computes the row-scoped value, because that is where the behaviour now lives. The comment that says a new nested list skips the selection update is now false, and it goes. The doc comment on `expandedPosition` gains one sentence saying the expanded row passes its selection on even across a rebuild.

Here is the example again under the new lines: `expandedPosition` 2, `selectedPosition` 5, and a holder with tag 9 bound to row 2. The rebuild test is true, so a new `BackgroundListAdapter` is installed and tagged 2. The decision sees rebuilt true and `expandedPosition == 2`, so it pushes 5 and refreshes the nested range, and item 5 is marked immediately. With the same fields, the holder rebound to row 7 is also rebuilt. There the decision sees `expandedPosition` 2 against position 7, so it skips, and row 7 keeps its nested default exactly as it does today. A third holder already tagged 3 and rebound to row 3 is reused and gets -1, also unchanged.

One edge case is `expandedPosition` set while `selectedPosition` is -1. The click path sets both together, so this is unlikely. If it happens, the expanded row's rebuilt list receives -1 instead of its constructor default. That matches what the reuse path would give the same row, so the expanded row now looks the same whether its adapter was rebuilt or reused.

The public fields, the three constructors, `getItemCount`, `onCreateViewHolder` and the holder and adapter classes chosen per `categoryType` stay as they are. The click dispatcher and the three fragments keep writing `selectedPosition` and `expandedPosition`, and the click dispatcher and the background and foreground fragments keep calling `notifyItemRangeChanged`, in the same way. A test should bind a row so that the tag check fails while `expandedPosition` equals that row, and assert that the nested adapter's `selectedPosition` equals the outer one. It should also bind a rebuilt non-expanded row and assert the nested default is left alone, and bind a reused row to confirm it still gets -1 or the selection as before. Each assertion should run for each of the three category types.

@@ -58,7 +58,8 @@
     public int selectedPosition = -1;
     /**
      * Row whose nested list receives selectedPosition; at -1 no row matches, so every nested list
-     * that is updated gets -1.
+     * that is updated gets -1. The expanded row passes selectedPosition on even when its nested
+     * adapter is rebuilt for a recycled holder; other rebuilt rows keep the nested default.
      */
     public int expandedPosition = -1;
 
@@ -116,42 +117,27 @@
             case 0:
                 HorizontalBackgroundHolder backgroundHolder = (HorizontalBackgroundHolder) holder;
                 BackgroundCategory backgroundCategory = (BackgroundCategory) this.categories.get(position);
-                // TextUtils.isEmpty treats null and "" alike, so an unnamed category hides its
-                // whole header instead of showing a blank title.
-                if (TextUtils.isEmpty(backgroundCategory.getCategoryName())) {
-                    ((LinearLayout) backgroundHolder.binding.header).setVisibility(View.GONE);
-                } else {
-                    ((TextView) backgroundHolder.binding.title).setText(backgroundCategory.getCategoryName());
-                    ((LinearLayout) backgroundHolder.binding.header).setVisibility(View.VISIBLE);
-                }
-
-                // The first bind for a row creates the nested adapter with this row's position and
-                // stops there, so a new nested list starts with its own default selection.
-                if (((RecyclerView) backgroundHolder.binding.recyclerView).getAdapter() == null
-                        || !Integer.valueOf(position).equals(((RecyclerView) backgroundHolder.binding.recyclerView).getTag())) {
-                    RecyclerView backgroundList = (RecyclerView) backgroundHolder.binding.recyclerView;
+                bindHeader(backgroundHolder.binding, backgroundCategory.getCategoryName());
+
+                // A row's nested adapter is built the first time the row binds and again whenever a
+                // recycled holder lands on another position. A rebuilt list keeps its own default
+                // selection unless it belongs to the expanded row, which gets selectedPosition back.
+                RecyclerView backgroundList = (RecyclerView) backgroundHolder.binding.recyclerView;
+                boolean backgroundRebuilt = needsNestedAdapter(backgroundList, position);
+                if (backgroundRebuilt) {
                     // The tag records which row position this nested list was built for; when a
                     // holder is recycled into another position the tag no longer matches and a
                     // nested adapter is built for the new category.
                     backgroundList.setTag(position);
                     backgroundList.setAdapter(new BackgroundListAdapter(this, backgroundList.getContext(), backgroundCategory.getBackgroundList(), position));
-                    // Leaving here skips the selection update below; the newly built nested
-                    // adapter is not given expandedPosition or selectedPosition.
+                }
+
+                if (!shouldPushSelection(backgroundRebuilt, position)) {
                     break;
                 }
 
-                BackgroundAdapter backgroundAdapter = (BackgroundAdapter) ((RecyclerView) backgroundHolder.binding.recyclerView).getAdapter();
-                int backgroundSelection;
-                // Example: with expandedPosition 2 and selectedPosition 5, row 2's nested list
-                // gets selection 5 while rows 0, 1 and 3 get -1, so at most one item across all
-                // rows is marked.
-                if (this.expandedPosition == position) {
-                    backgroundSelection = this.selectedPosition;
-                } else {
-                    backgroundSelection = -1;
-                }
-
-                backgroundAdapter.selectedPosition = backgroundSelection;
+                BackgroundAdapter backgroundAdapter = (BackgroundAdapter) backgroundList.getAdapter();
+                backgroundAdapter.selectedPosition = selectionFor(position);
                 // The whole nested range is refreshed because the item that was marked before is
                 // not tracked here, only the new selection.
                 backgroundAdapter.notifyItemRangeChanged(0, backgroundAdapter.items.size());
@@ -159,32 +145,20 @@
             case 1:
                 NestedListViewHolder foregroundHolder = (NestedListViewHolder) holder;
                 ForegroundCategory foregroundCategory = (ForegroundCategory) this.categories.get(position);
-                if (TextUtils.isEmpty(foregroundCategory.getCategoryName())) {
-                    ((LinearLayout) foregroundHolder.binding.header).setVisibility(View.GONE);
-                } else {
-                    ((TextView) foregroundHolder.binding.title).setText(foregroundCategory.getCategoryName());
-                    ((LinearLayout) foregroundHolder.binding.header).setVisibility(View.VISIBLE);
-                }
-
-                // Same rebuild-or-update rule as the background branch, written as if/else instead
-                // of an early break.
-                if (((RecyclerView) foregroundHolder.binding.recyclerView).getAdapter() == null
-                        || !Integer.valueOf(position).equals(((RecyclerView) foregroundHolder.binding.recyclerView).getTag())) {
-                    RecyclerView foregroundList = (RecyclerView) foregroundHolder.binding.recyclerView;
+                bindHeader(foregroundHolder.binding, foregroundCategory.getCategoryName());
+
+                // Same rebuild-or-update rule as the background branch, written as a guarded block
+                // instead of an early break.
+                RecyclerView foregroundList = (RecyclerView) foregroundHolder.binding.recyclerView;
+                boolean foregroundRebuilt = needsNestedAdapter(foregroundList, position);
+                if (foregroundRebuilt) {
                     foregroundList.setTag(position);
                     foregroundList.setAdapter(new ForegroundListAdapter(this, foregroundList.getContext(), foregroundCategory.getForegroundList(), position));
-                } else {
-                    BaseForegroundListAdapter foregroundAdapter = (BaseForegroundListAdapter) ((RecyclerView) foregroundHolder.binding.recyclerView).getAdapter();
-                    int foregroundSelection;
-                    // Row-scoped selection, as in the background branch: only the expanded row
-                    // passes on selectedPosition.
-                    if (this.expandedPosition == position) {
-                        foregroundSelection = this.selectedPosition;
-                    } else {
-                        foregroundSelection = -1;
-                    }
-
-                    foregroundAdapter.selectedPosition = foregroundSelection;
+                }
+
+                if (shouldPushSelection(foregroundRebuilt, position)) {
+                    BaseForegroundListAdapter foregroundAdapter = (BaseForegroundListAdapter) foregroundList.getAdapter();
+                    foregroundAdapter.selectedPosition = selectionFor(position);
                     foregroundAdapter.notifyItemRangeChanged(0, foregroundAdapter.items.size());
                 }
                 break;
@@ -193,33 +167,60 @@
                 // Reached for categoryType 2 and any value other than 0 or 1, so categories must
                 // then hold TextCategoryData.
                 TextCategoryData textCategory = (TextCategoryData) this.categories.get(position);
-                if (TextUtils.isEmpty(textCategory.getCategoryName())) {
-                    ((LinearLayout) textHolder.binding.header).setVisibility(View.GONE);
-                } else {
-                    ((TextView) textHolder.binding.title).setText(textCategory.getCategoryName());
-                    ((LinearLayout) textHolder.binding.header).setVisibility(View.VISIBLE);
-                }
-
-                if (((RecyclerView) textHolder.binding.recyclerView).getAdapter() == null
-                        || !Integer.valueOf(position).equals(((RecyclerView) textHolder.binding.recyclerView).getTag())) {
-                    RecyclerView textList = (RecyclerView) textHolder.binding.recyclerView;
+                bindHeader(textHolder.binding, textCategory.getCategoryName());
+
+                RecyclerView textList = (RecyclerView) textHolder.binding.recyclerView;
+                boolean textRebuilt = needsNestedAdapter(textList, position);
+                if (textRebuilt) {
                     textList.setTag(position);
                     textList.setAdapter(new TextCategoryListAdapter(this, textList.getContext(), textCategory.getCategoryList(), position));
-                } else {
-                    TextCategoryAdapter textAdapter = (TextCategoryAdapter) ((RecyclerView) textHolder.binding.recyclerView).getAdapter();
-                    int textSelection;
-                    // Same pairing again: only the row equal to expandedPosition shows
-                    // selectedPosition, every other text row gets -1.
-                    if (this.expandedPosition == position) {
-                        textSelection = this.selectedPosition;
-                    } else {
-                        textSelection = -1;
-                    }
-
-                    textAdapter.selectedPosition = textSelection;
+                }
+
+                if (shouldPushSelection(textRebuilt, position)) {
+                    TextCategoryAdapter textAdapter = (TextCategoryAdapter) textList.getAdapter();
+                    textAdapter.selectedPosition = selectionFor(position);
                     textAdapter.notifyItemRangeChanged(0, textAdapter.items.size());
                 }
                 break;
         }
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an unnamed category hides its whole header
+     * instead of showing a blank title.
+     */
+    private static void bindHeader(ItemCategoryBinding binding, CharSequence categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            ((LinearLayout) binding.header).setVisibility(View.GONE);
+        } else {
+            ((TextView) binding.title).setText(categoryName);
+            ((LinearLayout) binding.header).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the nested list has no adapter yet or was built for another row position, which
+     * happens when a recycled holder is bound to a different category.
+     */
+    private static boolean needsNestedAdapter(RecyclerView nestedList, int position) {
+        return nestedList.getAdapter() == null || !Integer.valueOf(position).equals(nestedList.getTag());
+    }
+
+    /**
+     * Row-scoped selection. Example: with expandedPosition 2 and selectedPosition 5, row 2's
+     * nested list gets selection 5 while rows 0, 1 and 3 get -1, so at most one item across all
+     * rows is marked.
+     */
+    private int selectionFor(int position) {
+        return this.expandedPosition == position ? this.selectedPosition : -1;
+    }
+
+    /**
+     * A reused nested adapter always receives the row-scoped selection. A freshly built one keeps
+     * its own default unless it belongs to the expanded row, so the selected item stays marked
+     * after that row's holder is recycled.
+     */
+    private boolean shouldPushSelection(boolean rebuilt, int position) {
+        return !rebuilt || this.expandedPosition == position;
+    }
 }
